Each screen that builds this shared click listener picks its behaviour with a bare number, and the switch in onClick matches on those same bare numbers. Nothing ties a number to the target and payload it expects, so a wrong pair only fails with a cast error when the user taps. The switch also carries some clutter: locals that copy the fields, a redundant early return, and an unused local in the country branch. I want the codes named and documented next to the pairs they expect, and the dispatch simplified. Every existing caller and every click must behave exactly as today.

The listener holds three values: an int `type`, a `target` and a `payload`. `onClick` switches on `type`. Codes 0 to 4 cast the two objects to a specific pair of classes and forward the click. Any other value casts them for the shipping method adapter and passes the view on. The casts only run when the view is clicked. A screen that passes the wrong pair for its code gets a ClassCastException on the first tap and not when it builds the listener. That risk is already described in prose, but only as "codes 0 to 4" with the meaning of each number spelled out in a sentence. The numbers themselves are bare literals in the case labels and in every call site.

In practice a reader has to open this switch to know that 2 means "target is a DrawerScreenBinding, payload is a MainFlowView2". The pairing matters here: TimePickerScreen passes `(this, binding, 1)` while MainFlowView2 passes `(binding, this, 2)`. The screen sits first in one call and second in the other. Nothing near the number says which order applies. Giving each code a name, with a short doc comment right beside it that states the expected target and payload, puts that information where the number is defined. The case labels then read as intent rather than arithmetic.

I'll declare the five codes as public static final ints at the top of the class, valued 0 through 4, so they are compile-time constants and legal as case labels. They need to be public because every user of the class sits in another package. I am not adding a name for the shipping branch. That branch is the default and catches any other value, and I don't want to suggest that one particular number is the only way in. The javadoc on `type` gains a sentence saying it is one of these codes and that anything else goes to the shipping method adapter. The constructor's javadoc gains a sentence saying the target and payload must be the pair the code documents, because they are cast only on click. Its existing remark about argument order stays.

The second part is simplifying the top of `onClick`. It copies `this.type` into `i`, `this.payload` into a local `payload` and `this.target` into a local `target`, then switches on `i`. The local names match the field names exactly. If I drop the three copies, every later `(SomeClass) target` and `(SomeClass) payload` cast resolves to the field with no other change. So the branches keep their cast lines untouched and the switch reads `switch (type)`. The fields are final, so reading them directly rather than through a snapshot cannot observe a different value.

In the shop branch the listener is read from the holder and null-checked. The code invokes it and returns inside the `if`, then returns again after it. The inner return is redundant because the next statement is the same return. Removing it leaves one exit with identical behaviour: when `onDirectionsClick` is set it is invoked with `item.shop`, and when it is null nothing happens. The comment above it says the listener is read at click time and the click is dropped when none is set. Both statements stay true.

In the country branch there is `int layoutType = CountryViewHolder.LAYOUT_TYPE;`, which nothing in the branch reads. It sits between the casts and the null checks and invites the question of whether the layout type matters to the click. It doesn't: the branch just hands `countryItem` to `countryViewHolder.selectedListener.onCountrySelected`. By the time a click arrives, a country holder has been constructed, so reading a static field of its class has no effect worth keeping. I'll drop the line.

I considered going further and moving each branch into its own private method, or folding the repeated pairs of `Intrinsics.checkNotNullParameter` calls into one helper. Moving branches would roughly double the amount of code touched for little gain in a switch this short. It would also scatter the comments that explain each branch away from the dispatch. Folding the checks is riskier than it looks. Those checks build their failure message from the calling method, so routing them through a helper would change the text of the exception a mismatched or null pair produces. That is a behaviour change a refactor should not make, so the checks stay exactly where and as they are.

The default branch's comment says "Any type outside 0 to 4 lands here". Once the cases use names, I'll rephrase it to say that any type other than the five named codes lands here. I'm keeping the point that only this branch passes the clicked view on. The file's header comment still describes codes 0 to 4 in order. With the constants valued 0 to 4, that stays accurate.

Compatibility is the main thing to keep intact. The constructor signature, the field names and their public finality are unchanged, and the constant values equal the literals callers already pass. `new ClickHandler(this, binding, 1)` from the time picker, `new app.chooselocation2.ClickHandler(binding, this, 2)` from the main flow, and `new ClickHandler(vm, this, 3)` from the permissions view all compile as before and land in the same branches. Those call sites could later switch to the names. That is their own change and not needed for this one.

Take the permissions button as an example. With `type` 3, a ViewModel whose `permissionDenied` is true, and a PermissionsRequestView2, today's code matches `case 3`, casts both, and accepts `ViewEvent.Request2.INSTANCE`. With the named code, `switch (type)` matches `PERMISSION_REQUEST`, whose value is 3, and runs the same lines to the same event. With `permissionDenied` false it accepts `Rationale` in both versions.

A second example: a listener built with `type` 7. Today it falls past every numbered case into the default and calls `ShippingMethodAdapter.c` with the casted target, payload and the clicked view. Afterwards it falls past every named case into the same default with the same arguments. A listener with `type` 0 whose holder has a null `onDirectionsClick` returns without invoking anything, before and after.

A test should pin each code to its branch by value. It should build a listener with the literal ints 0 to 4 and with a named constant, and check that the same collaborator receives the same call. It should check that an unnamed value such as 7 still reaches the shipping adapter. It should also check that a mismatched pair still throws ClassCastException on click and not at construction, since this change deliberately leaves that timing alone.

@@ -36,9 +36,25 @@
 
 // Shared click listener; type selects how target and payload are handled.
 public final class ClickHandler implements View.OnClickListener {
+    /** A shop's directions button: target is the ShopViewHolder, payload its ChooseLocationAdapterUiModel. */
+    public static final int SHOP_DIRECTIONS = 0;
+
+    /** The time picker's refresh: target is the TimePickerScreen, payload its TimePickerBinding. */
+    public static final int TIME_PICKER_REFRESH = 1;
+
+    /** The drawer's dismiss: target is the DrawerScreenBinding, payload the MainFlowView2. */
+    public static final int DRAWER_DISMISS = 2;
+
+    /** The permission request button: target is the ViewModel, payload the PermissionsRequestView2. */
+    public static final int PERMISSION_REQUEST = 3;
+
+    /** A country row: target is the CountryViewHolder, payload the CountryItem. */
+    public static final int COUNTRY_SELECTED = 4;
+
     /**
      * Picks the branch in onClick and is fixed at construction, so one instance always takes the
-     * same branch.
+     * same branch. It is one of the codes above; any other value routes the click to the shipping
+     * method adapter.
      */
     public final int type;
     /**
@@ -50,11 +66,8 @@
 
     @Override
     public final void onClick(View it) {
-        int i = this.type;
-        Object payload = this.payload;
-        Object target = this.target;
-        switch (i) {
-            case 0:
+        switch (type) {
+            case SHOP_DIRECTIONS:
                 ChooseLocationAdapter.ShopViewHolder viewHolder = (ChooseLocationAdapter.ShopViewHolder) target;
                 ChooseLocationAdapterUiModel item = (ChooseLocationAdapterUiModel) payload;
                 // Fails fast if either captured object is null, before any listener is reached.
@@ -65,10 +78,9 @@
                 Function1<Shop, Unit> listener = viewHolder.onDirectionsClick;
                 if (listener != null) {
                     listener.invoke(item.shop);
-                    return;
                 }
                 return;
-            case 1:
+            case TIME_PICKER_REFRESH:
                 TimePickerScreen timePickerScreen = (TimePickerScreen) target;
                 TimePickerBinding timePickerBinding = (TimePickerBinding) payload;
                 Intrinsics.checkNotNullParameter(timePickerScreen, "this$0");
@@ -82,7 +94,7 @@
                 Intrinsics.checkNotNullExpressionValue(localDate, "now()");
                 calendarView.scrollToDate(localDate);
                 return;
-            case 2:
+            case DRAWER_DISMISS:
                 DrawerScreenBinding drawerScreenBinding = (DrawerScreenBinding) target;
                 MainFlowView2 mainFlowView2 = (MainFlowView2) payload;
                 Intrinsics.checkNotNullParameter(drawerScreenBinding, "$this_apply");
@@ -91,7 +103,7 @@
                 drawerScreenBinding.drawerLayout.closeDrawers();
                 mainFlowView2.outputRelay.accept(MainFlowView.Event.Dismiss.INSTANCE);
                 return;
-            case 3:
+            case PERMISSION_REQUEST:
                 ViewModel viewModel = (ViewModel) target;
                 PermissionsRequestView2 permissionsRequestView2 = (PermissionsRequestView2) payload;
                 // The event chosen below depends only on the permissionDenied flag as read at
@@ -103,25 +115,26 @@
                 ViewEvent viewEvent = viewModel.permissionDenied ? ViewEvent.Request2.INSTANCE : ViewEvent.Rationale.INSTANCE;
                 permissionsRequestView2.events.accept(viewEvent);
                 return;
-            case 4:
+            case COUNTRY_SELECTED:
                 CountryViewHolder countryViewHolder = (CountryViewHolder) target;
                 CountryItem countryItem = (CountryItem) payload;
-                int layoutType = CountryViewHolder.LAYOUT_TYPE;
                 Intrinsics.checkNotNullParameter(countryViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(countryItem, "$item");
                 // Hands the tapped country item straight to the holder's selection listener.
                 countryViewHolder.selectedListener.onCountrySelected(countryItem);
                 return;
             default:
-                // Any type outside 0 to 4 lands here, and only this branch passes the clicked view
-                // on.
+                // Any type other than the five named codes lands here, and only this branch passes
+                // the clicked view on.
                 ShippingMethodAdapter.c((ShippingMethodAdapter) target, (ShippingMethodAdapter.ShippingMethodViewHolder) payload, it);
                 return;
         }
     }
 
     /**
-     * The argument order is target, payload, then type, which differs from the field order.
+     * The argument order is target, payload, then type, which differs from the field order. The
+     * target and payload must be the pair that the type's code documents, because they are only
+     * cast when the view is clicked.
      */
     public ClickHandler(Object target, Object payload, int type) {
         this.type = type;
